The device transfer contract misdescribes what the contact lookup hands to the screen. Its success callback lists telephone, email and header icon in the positions where the transfer screen takes the target id, phone number and email. Every value is a string, so code written to the contract compiles and can put a phone number where the recipient's id belongs. Elsewhere one name covers two different things, or a name says nothing about its value. Make argument names and descriptions agree across the contract, keeping method names, types, order and runtime behaviour as they are.

The contract's only job is to tell the two sides what each position in a call means. For getUserInfoByContactSuccess it says strId, strName, strTel, strEmail, strHeaderIcon. The activity that implements this view declares the same method as userId, nickName, targetId, phoneNum, email. The first two can be reconciled, but the last three cannot: position three is a telephone in one place and the target user's id in the other, and everything after it is off by one kind of value.

Nothing catches this, because all five parameters are String. Java does not compare parameter names when a method is implemented, so the class satisfies the interface perfectly while disagreeing with it about the meaning. The short comment above the method only says that the contact information was obtained, so it doesn't settle the question either.

A concrete lookup shows the damage. Suppose the recipient's id is "2002", the nickname "Li", the phone "5550100", the mail text "li-mail" and the picture "icon.png". Someone filling the callback from the present declaration passes "2002", "Li", "5550100", "li-mail", "icon.png". The screen then receives targetId "5550100", phoneNum "li-mail" and email "icon.png". With the new declaration, and a user id of "1001" in the first position, the same person passes "1001", "Li", "2002", "5550100", "li-mail", and the screen gets targetId "2002".

I have to choose which side is right, and I take the screen's reading. The screen consumes these values, and the presenter's deviceTransfer asks for a target user id that the screen must get from somewhere. In the present callback the only candidate is strId, yet the same name in getUserInfoByContact is documented as the current account's id. A declaration with an explicit targetId closes that gap; one with a telephone in its place leaves it open.

The same confusion shows up in smaller form in the presenter interface. There strName is documented as a phone, an email or a userId, so it is a contact, while in the view strName sits where the screen reads a nickname. In deviceTransfer the recipient's id is strTargetAcct and the contact is strContactInfo, although the view calls the same kinds of value targetId and contactStr. The presenter class itself already names those two arguments targetId and contactStr, so the interface is the odd one out.

I therefore settle on one vocabulary and state it once at the top: targetId is whoever receives the device, contactStr is the contact information, and userId is some user's id with the method saying whose. For the two callbacks after a transfer, the view's own comment already says it is the current user's id, so I spell that out on their parameters. For the lookup result I am more careful: I only say that it is a user id and that the transfer target is targetId. Whose id the first position carries is probably the current account's, given the names on both sides, but that still has to be checked against the presenter.

An obvious alternative is to replace the five strings with a small result type, which would make a swap impossible. That changes the method's signature, and the activity implementing it would stop compiling. This contract can't do that on its own, so it doesn't fit here.

Reordering the parameters to suit the present names is worse. Since every type is String, the activity would still compile and would quietly read different values from the same positions. Keeping the order fixed and correcting the words is the only choice that cannot change what any existing caller gets. For that reason the opening comment now also says that the order is binding.

Renaming parameters in a Java interface is safe for implementers and callers. Arguments are passed by position, the method descriptors hold only types, and an override may use whatever names it likes. Every type, count and position stays, so the activity, the presenter and the model keep compiling and behave as they do now. What a reader notices is different names in completion, in generated method stubs and in the documentation.

The model's listener parameter has the same name as its type, so its description has nothing to say beyond the word for listening. I call it listener and describe it as receiving either success or an error id, which is what the comment on that interface already promises. It is a small correction, but it belongs to the same aim: a name should tell the reader what the value is.

There is one edge the contract can state but not enforce. When the lookup fails, only iErrId arrives, so there is no recipient to transfer to, and an id kept from an earlier lookup should not be used. I put that on the failure callback. Likewise I note in the presenter's comment that a phone number or email goes in contactStr and not in targetId, because a lookup by phone makes that shortcut tempting. A contact may itself be a user id, so the two can coincide in value, but they remain separate arguments.

This correction does not repair an implementation that already passes values in the old reading. If the presenter were to send a telephone in position three today, the screen would already be treating it as the target id, and the new wording would merely make the fault plain. So the presenter's call to getUserInfoByContactSuccess should be compared with the new declaration, position by position.

A test that is worth having pins the positions, since the compiler won't. It would give the presenter a lookup answer in which every field has a distinct value, record what a fake view receives, and assert that the third argument is the recipient's id, the fourth the phone and the fifth the email. A second check would pass that third value to deviceTransfer with a different contactStr and confirm that the message callback gets the id and the operation log callback gets the contact. Within the contract itself the only thing to verify is that the existing implementers still compile.

@@ -5,6 +5,15 @@
  * request. The view calls the presenter's three methods separately. Each presenter method reports
  * back only through the view callbacks. CheckSharedCallBack carries the three possible outcomes of
  * the share check from the per-channel query back to the presenter.
+ *
+ * The ids, names and contacts are all plain Strings, so the compiler accepts two of them swapped.
+ * The order in each declaration is therefore binding, and these names mean the same in every method:
+ *   userId     - id of a user; the method says whose
+ *   targetId   - id of the user who receives the device
+ *   contactStr - contact information of the target user: a phone number, an email address or a
+ *                user id
+ * nickName, phoneNum and email describe the user that was looked up and must not be used in place
+ * of targetId.
  */
 package com.torreZa.transfer.account.contract;
 
@@ -20,12 +29,18 @@
      * Callbacks the presenter calls when its requests finish. The progress dialog methods it also
      * calls come from ImpBaseView. After a successful transfer, gotoDeviceAndRefresh is called
      * first, then sendJPushTransferDeviceMsg and aliDeviceAddOperationLogs, both with the current
-     * user's id.
+     * user's id as userId, so in those two callbacks userId is the side that gives the device away.
+     * <p>
+     * The lookup result has its own targetId argument. That one is the transfer target, whichever
+     * kind of contact was used to find the user.
      */
     interface DCMDeviceTransferVerificationView extends ImpBaseView {
 
         /**
          * 发送极光收信提醒
+         * @param mHost    被转移的设备
+         * @param userId   当前用户id，即转出设备的一方
+         * @param targetId 目标用户id，即接收设备的一方
          */
         void sendJPushTransferDeviceMsg(Host mHost, String userId, String targetId);
 
@@ -41,16 +56,31 @@
 
         /**
          * 转移成功后添加操作日志
+         * @param mHost      被转移的设备
+         * @param userId     当前用户id，即转出设备的一方
+         * @param contactStr 目标用户的联系人信息，不是目标用户id
          */
         void aliDeviceAddOperationLogs(Host mHost, String userId, String contactStr);
 
         /**
          * 获取联系人信息成功
+         * 参数全部为字符串，必须严格按照下面的顺序传递
+         * @param userId   用户id，转移目标以 targetId 为准
+         * @param nickName 昵称
+         * @param targetId 目标用户id，设备转移时使用
+         * @param phoneNum 手机
+         * @param email    邮箱
          */
-        void getUserInfoByContactSuccess(String strId, String strName, String strTel, String strEmail, String strHeaderIcon);
+        void getUserInfoByContactSuccess(String userId,
+                                         String nickName,
+                                         String targetId,
+                                         String phoneNum,
+                                         String email);
 
         /**
          * 获取联系人信息失败
+         * 此时没有目标用户id，不能使用之前查询到的 targetId 进行转移
+         * @param iErrId 错误码
          */
         void getUserInfoByContactFailure(int iErrId);
 
@@ -63,24 +93,27 @@
     /**
      * The three calls are independent entry points. The implementation guards every view call, so
      * results that arrive after detaching are dropped.
+     * <p>
+     * The targetId for deviceTransfer is the targetId received in getUserInfoByContactSuccess. A
+     * phone number or an email address belongs in contactStr, never in targetId.
      */
     interface DCMDeviceTransferVerificationPresenter extends ImpBasePresenter {
         /**
          * 获取用户信息根据联系人
-         * @param strId         当前账号id
+         * @param userId        当前账号id，不是要查找的用户id
          * @param iContactType  联系人类型
-         * @param strName       手机 邮箱 userId
+         * @param contactStr    要查找的联系人：手机 邮箱 userId
          */
-        void getUserInfoByContact(String strId, int iContactType, String strName);
+        void getUserInfoByContact(String userId, int iContactType, String contactStr);
 
         /**
          * 设备转移
-         * @param mHost          要转移的设备
-         * @param iContactType   联系人类型
-         * @param strTargetAcct  目标用户id
-         * @param strContactInfo 联系人信息
+         * @param mHost         要转移的设备
+         * @param iContactType  联系人类型
+         * @param targetId      目标用户id，即 getUserInfoByContactSuccess 返回的 targetId
+         * @param contactStr    目标用户的联系人信息
          */
-        void deviceTransfer(Host mHost, int iContactType, String strTargetAcct, String strContactInfo);
+        void deviceTransfer(Host mHost, int iContactType, String targetId, String contactStr);
 
         /**
          * 当前设备是否已经共享了
@@ -95,9 +128,9 @@
     interface DCMDeviceTransferVerificationModel {
         /**
          * @param transferHeaders               转移的http头 见tdsdk
-         * @param DCMDeviceTransferVerificationListener 监听
+         * @param listener                      监听，返回转移成功或错误码
          */
-        void deviceTransfer(Map<String, String> transferHeaders, DCMDeviceTransferVerificationContract.DCMDeviceTransferVerificationListener DCMDeviceTransferVerificationListener);
+        void deviceTransfer(Map<String, String> transferHeaders, DCMDeviceTransferVerificationContract.DCMDeviceTransferVerificationListener listener);
     }
 
     /**
